Every successful response on the points screen repeats work whose result is already in place. A success clears the error again even when it is already clear, and an account response republishes the exchange options even when the same options are current, so observers run for nothing. Each view model also builds its own copy of option lists that never change. Successful loads should notify error and option observers only when the value really changes, and the fixed lists should not be rebuilt per screen. Points must still be published on every success, and which options are chosen must stay the same.

The waste is in the two success paths. Both applyAccountDetail and applyPointResponse begin by assigning null to errorData, and applyAccountDetail then assigns one of three fixed lists to optionsData. MutableLiveData does not compare values: each assignment to value raises the version and calls every active observer, even if the new value is the one already held. The cost of an assignment is therefore whatever the observers do, and that is view work on the main thread.

For the error, the only useful dispatch is the one that moves it from a throwable to null. errorData starts with a placeholder Throwable, so the first success has something to clear. After that, each further success without a failure in between tells observers about a null they already have. Points and account details are separate requests, so even a single visit that loads both probably sends null twice.

For the options, the repeated dispatch is likely to cost more. An observer of options probably hands the list to an adapter or builds rows from it, so sending the same list again may rebind the whole choice of exchanges. The possible values are only regularOptions, firstExchangeOptions and bankOptions, and a given user rarely moves between them, so most repeated account loads end in the list that is already current.

Take a view model whose points load succeeds, followed by two account responses with isFirstExchange true while the flag argument is false. Today errorData is set to null three times and optionsData is set to firstExchangeOptions twice, so an active observer gets three null errors and two option lists. With the new lines the first success clears the placeholder and the other two find null and do nothing. The first account response finds optionsData empty and publishes firstExchangeOptions, and the second finds the same list and skips it. That leaves one call for errors and one for options.

The opposite case must keep working. If a failure stores a throwable after those loads, errorData is no longer null, so the next success clears it and notifies observers as it does today. If the flag argument then becomes true, the choice is bankOptions, which is a different list from firstExchangeOptions, so it is published. A later response in which only isFirstExchange changes still selects bankOptions while the flag is true, and that repeat is correctly skipped.

I put the check for the error in one small function, clearError, because both success paths need the same rule and should not drift apart. The check for the options stays inside applyAccountDetail, its only user. I considered wrapping the exposed LiveData in distinctUntilChanged, but that adds a mediator and an extra observer layer for each stream. It would also filter failures, so a request layer that reuses a throwable instance could have its second failure swallowed. Checking at the point of the write costs one read and leaves failures alone.

For the options I compare references instead of contents. The value always comes from one of the three named lists, so the same choice is always the same object, and equality would walk the elements for no gain. It also does not depend on how ExchangeType defines equals. The initial state needs no special case, because optionsData holds no value until the first account response and null is never the same reference as a list.

The lists themselves are instance properties, so every PointsViewModel allocates all three, although their contents are constant and each account response uses only one. Moving them to the companion object builds them once per process. They are exposed only as the read-only List type, so sharing them between instances is safe unless an observer casts and mutates them, which I consider unlikely. The constructor does not change, so the definition in MyApplication, which passes two get() arguments, still compiles as it is.

This move makes the comment in the init block false, because it says the option lists are still unset while the block runs. Companion properties are initialised with the class, before any instance exists. The ordering concern remains real for the LiveData fields, which loadPoints needs and which are declared above the block, so the comment now says that. The file header and the comment on errors also have to state when observers are called, because that is the one difference a consumer can notice.

I leave two things alone on purpose. pointsData is still assigned on every success, because a fresh response may carry a new balance and an observer may use its arrival as the sign that a refresh has finished. The viewModelScope.launch around both bodies also stays. It may be unnecessary if request already delivers its callbacks on the main thread, but that has to be checked in BaseViewModel first, since assigning value from another thread throws. ExchangeFragment also needs a check that it does not use a repeated null error or a repeated list as a completion signal.

A test should use fake repositories and count the calls to an active observer. It should pin that two successes in a row give one null error, that a success after a failure gives another null, and that repeated account responses with the same inputs give one option list. It should also cover all four combinations of isFirstExchange and the flag argument, so that the selection is shown to be unchanged, and check that points arrive once per successful load.

@@ -1,7 +1,8 @@
 /*
  * Holds the points screen state as LiveData: the point balance, the last error and the exchange
  * options to show. Points load at construction and again on each loadPoints call. Each success
- * clears the error to null, and each failure stores the throwable.
+ * clears the error to null, and each failure stores the throwable. An error that is already clear
+ * and an option list that is already current are not published again.
  */
 package app.points
 
@@ -23,7 +24,8 @@
 
   /**
    * This starts with a placeholder Throwable rather than null, so it reads as an error until a
-   * load succeeds.
+   * load succeeds. Observers run on each failure and on the first success after it. A success that
+   * finds the error already cleared does not notify them.
    */
   private val errorData = MutableLiveData<Throwable>(Throwable())
   val errors: LiveData<Throwable> = errorData
@@ -33,8 +35,8 @@
   val options: LiveData<List<ExchangeType>> = optionsData
 
   init {
-    // Kotlin runs initializers in declaration order, so the option lists declared below are still
-    // unset while this block runs.
+    // Kotlin runs initializers in declaration order, so the LiveData that loadPoints needs has to
+    // stay above this block. The option lists are in the companion object and are already set.
     loadPoints()
   }
 
@@ -52,13 +54,17 @@
 
   private fun applyAccountDetail(response: AccountDetailResponse, hasPayPay: Boolean) {
     viewModelScope.launch {
-      errorData.value = null
+      clearError()
       // For example, isFirstExchange true with hasPayPay false gives firstExchangeOptions. If
       // hasPayPay is true, the result is the three bank options, whatever the flag says.
-      optionsData.value = if (response.isFirstExchange) {
+      val selectedOptions = if (response.isFirstExchange) {
         if (hasPayPay) bankOptions else firstExchangeOptions
       } else {
         if (hasPayPay) bankOptions else regularOptions
+      }
+      // The lists are shared constants, so the same choice is always the same reference.
+      if (optionsData.value !== selectedOptions) {
+        optionsData.value = selectedOptions
       }
     }
   }
@@ -77,32 +83,45 @@
 
   private fun applyPointResponse(response: PointResponse) {
     viewModelScope.launch {
-      errorData.value = null
+      clearError()
       pointsData.value = response
     }
   }
 
+  /**
+   * LiveData notifies its observers on every assignment, even of an equal value, so this assigns
+   * null only when there is an error to clear.
+   */
+  private fun clearError() {
+    if (errorData.value != null) {
+      errorData.value = null
+    }
+  }
 
-  private val regularOptions = listOf(
-    ExchangeType.ApplyTicket,
-    ExchangeType.Amazon,
-    ExchangeType.PeX,
-    ExchangeType.DotMoney,
-    ExchangeType.Banks
-  )
 
-  private val firstExchangeOptions = listOf(
-    ExchangeType.ApplyTicket,
-    ExchangeType.AmazonFirstExchange,
-    ExchangeType.PeXFirstExchange,
-    ExchangeType.DotMoneyFirstExchange,
-    ExchangeType.Banks
-  )
+  // The option lists never change, so all instances share one copy of each.
+  companion object {
+    private val regularOptions = listOf(
+      ExchangeType.ApplyTicket,
+      ExchangeType.Amazon,
+      ExchangeType.PeX,
+      ExchangeType.DotMoney,
+      ExchangeType.Banks
+    )
 
-  private val bankOptions = listOf(
-    ExchangeType.PayPayBank,
-    ExchangeType.RakutenBank,
-    ExchangeType.OtherBank
-  )
+    private val firstExchangeOptions = listOf(
+      ExchangeType.ApplyTicket,
+      ExchangeType.AmazonFirstExchange,
+      ExchangeType.PeXFirstExchange,
+      ExchangeType.DotMoneyFirstExchange,
+      ExchangeType.Banks
+    )
+
+    private val bankOptions = listOf(
+      ExchangeType.PayPayBank,
+      ExchangeType.RakutenBank,
+      ExchangeType.OtherBank
+    )
+  }
 
 }
